The news screen spells out its type strings "news" and "letters", and the "type" arguments key, by hand in several places. The empty-list handling in showItems repeats the same check-and-show block once per type, so it re-tests the list twice and differs only in the text shown. Adding a type, or renaming one, means finding every literal and copying another block. The type values, the arguments key and the choice of placeholder text should each be written once. Everything callers and users see stays the same, including passing plain strings to createScreen.

The fragment is driven entirely by a type string. createScreen stores it in the arguments bundle under the key "type", and onCreate reads it back under the same literal key. onCreateView compares it with "news" to choose the title. showItems compares it with "news" and again with "letters" to decide which placeholder text to show when nothing arrives. Callers open the screen with createScreen("letters") and createScreen("news"), so those two values are the whole vocabulary, yet each one is typed out wherever it is used.

The worst spot is showItems. Two nearly identical if blocks each evaluate ShopUiUtils.isNullOrEmpty(infoFull), each AND it with a type comparison, and each make the placeholder visible and set its text. The only difference is the string resource, R.string.empty_news or R.string.empty_letters. The structure hides the real rule, which is that an empty list shows the type's own placeholder text when that type has one. It also invites drift: a change to one block, such as a different visibility handling, has to be repeated by hand in the other.

I want the rule to read as a rule. showItems should test emptiness once. A small private helper should answer which placeholder text belongs to the current type, or give null when there is none. Then there is one block that shows the placeholder with that text. I return a nullable Integer rather than an int with a sentinel, so "no placeholder for this type" is stated explicitly and does not depend on a resource id never being some particular number. The file already imports androidx.annotation.Nullable, so the helper can carry that annotation without a new import. Passing the Integer to emptyText.setText unboxes it to the int resource overload, the same overload the current code calls with R.string constants.

Next to that, I give the two type values public constants on the class, TYPE_NEWS and TYPE_LETTERS. I give the arguments key a private constant, ARG_TYPE. The key is only an agreement between createScreen and onCreate inside this class, so it stays private. The type values are part of what callers pass in, so making them public is harmless and additive. The menu code keeps passing the literal strings and gets exactly the same behaviour, since the constants hold the same values.

I deliberately leave bundle.putString("type", type) in onItemClick alone. That bundle is the arguments for InfoFragment, and its "type" key is that screen's contract, not this fragment's. Tying it to ARG_TYPE would couple two independent keys only because they happen to share a spelling. Renaming one would then silently break the other.

An alternative the code suggests is an enum for the type. Callers pass strings, the bundle stores a Serializable String, and InfoFragment receives the raw string. An enum would either change what callers pass or need conversions at every boundary, which is more than this cleanup should touch. A map from type to resource is another option. For two entries it is heavier than two if statements in a helper and reads no better.

Behaviour has to stay identical, including evaluation order. In the current code, && short-circuits, so for a non-empty list type.equals is never reached. In the new shape the helper is called only inside the emptiness check, so that still holds. For a type other than the two known ones, the current code shows nothing for an empty list, and the helper returns null, so nothing is shown either. In both versions the placeholder's visibility is never set back to GONE, and the comment above the block already says so. I reword that comment to speak of "the type's own text" and "types without one" so it matches the new structure. The title comment in onCreateView still says any type other than "news" gets the articles title, and that remains true with TYPE_NEWS in the comparison. I keep type.equals(TYPE_NEWS) rather than flipping the receiver, so a null type fails exactly as it does today.

Two examples make the equivalence concrete. With type "letters" and an empty list, the current code skips the first block because the type is not "news". It enters the second, making emptyView visible and setting R.string.empty_letters. The new code enters the single emptiness check, the helper falls past the TYPE_NEWS test and returns R.string.empty_letters, and the same two calls happen. With type "news" and a list of three items, the current code fails both conditions on isNullOrEmpty. The new code skips the outer check. In both cases the code goes on to create the adapter if it is still null and hands it the three items.

The adapter creation and setItems logic after the placeholder handling is untouched. So is reuse of an existing adapter in onCreateView and the arguments handling in onCreate, apart from the key now coming from ARG_TYPE. The bundle still holds the same key and the same serialized String, so any fragment state restored from earlier arguments still reads correctly.

A test should pin down the three placeholder outcomes in showItems. Type "news" with null or an empty list shows empty_news. Type "letters" with an empty list shows empty_letters. Some other type with an empty list leaves the placeholder untouched. Any type with a non-empty list leaves it untouched and fills the adapter. A round trip through createScreen and onCreate should confirm that the type is read back unchanged. The title check should confirm that "news" gives R.string.news and "letters" gives R.string.articles.

@@ -35,6 +35,13 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 
 public class NewsFragment extends BaseFragment implements NewsView, AdapterView.OnItemClickListener {
+  /** Type that lists news items; any other type gets the articles title. */
+  public static final String TYPE_NEWS = "news";
+  /** Type that lists letter items. */
+  public static final String TYPE_LETTERS = "letters";
+  /** Arguments key under which createScreen stores the type for onCreate. */
+  private static final String ARG_TYPE = "type";
+
   /**
    * The type goes into the arguments bundle so onCreate can read it back. The returned screen
    * always yields this one fragment instance.
@@ -42,7 +49,7 @@
   public static SupportAppScreen createScreen(String type) {
     final NewsFragment fragment = new NewsFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("type", type);
+    bundle.putSerializable(ARG_TYPE, type);
     fragment.setArguments(bundle);
     return new SupportAppScreen() {
       @Override public Fragment getFragment() {
@@ -72,7 +79,7 @@
     LapyApplication.Companion.getInstance().createComponent("main", "news").inject(this);
     // Depends on the arguments set by createScreen; if there are none, getArguments returns null
     // and this line fails.
-    type = (String) getArguments().getSerializable("type");
+    type = (String) getArguments().getSerializable(ARG_TYPE);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
     listView = rootView.findViewById(R.id.lv);
     TextView txtTitle = findTitleView(rootView);
     // Any type other than "news", including "letters", gets the articles title.
-    txtTitle.setText(type.equals("news") ? R.string.news : R.string.articles);
+    txtTitle.setText(type.equals(TYPE_NEWS) ? R.string.news : R.string.articles);
     listView.setOnItemClickListener(this);
     // An adapter from an earlier view is reattached to the new ListView. Otherwise the presenter
     // loads, using its cached list when it has a non-empty one.
@@ -114,15 +121,14 @@
   }
 
   @Override public void showItems(List<FullInfo> infoFull) {
-    // A null or empty list shows the placeholder with its own text for "news" and for "letters".
-    // Other types, and non-empty lists, leave the placeholder's visibility as it was.
-    if(ShopUiUtils.isNullOrEmpty(infoFull) && type.equals("news")){
+    // A null or empty list shows the placeholder with the type's own text. Types without one, and
+    // non-empty lists, leave the placeholder's visibility as it was.
+    if (ShopUiUtils.isNullOrEmpty(infoFull)) {
+      Integer emptyTextRes = emptyTextRes();
+      if (emptyTextRes != null) {
         emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.empty_news);
-    }
-    if(ShopUiUtils.isNullOrEmpty(infoFull) && type.equals("letters")) {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.empty_letters);
+        emptyText.setText(emptyTextRes);
+      }
     }
     // The adapter is created and set on the first delivery only; later deliveries just replace its
     // items.
@@ -132,4 +138,18 @@
     }
     adapter.setItems(infoFull);
   }
+
+  /**
+   * Placeholder text for a type that has one: TYPE_NEWS and TYPE_LETTERS. Other types get null
+   * and show no placeholder.
+   */
+  @Nullable private Integer emptyTextRes() {
+    if (type.equals(TYPE_NEWS)) {
+      return R.string.empty_news;
+    }
+    if (type.equals(TYPE_LETTERS)) {
+      return R.string.empty_letters;
+    }
+    return null;
+  }
 }
